The head of the capital page updates in pieces. Some values change the moment they are set, others only later, and a late update can win over a newer one: reporting an account as unsupported and then supported in quick succession leaves the "not supported" prompt showing. The time text can only be set from the UI thread, unlike the profit. Clearing leaves the previous account on screen.

All data setters should be callable from any thread, with the changed values appearing together shortly afterwards and the latest call always winning. Clearing should show dashes for the account too; logo and broker name stay.

The data setters here follow two different regimes. notifySetJRYKData and updateAccountInfo wrap their work in updater objects and post them, so the views change some time after the call. notifyUpdateTimeChange and notifyHiddleByAccountShowTime touch timeText straight away. clearUIData and updateIsSurportYKFX do both within a single method. Each choice is harmless alone, but the head as a whole has no moment at which it reflects one consistent set of values.

The clearest fault is in updateIsSurportYKFX. It posts a YKToggleUpdater, hides notYkText immediately, and posts a YKVisibilityUpdater only when analysis is not supported. The immediate hide is meant to undo an earlier prompt, but it cannot undo one that is still waiting in the queue.

Take a call with false followed by a call with true, both before the queue runs. Today the queue holds the toggle for false, the visibility update and the toggle for true. notYkText is set to GONE twice during the calls, and then the visibility update makes it VISIBLE, with nothing after it to hide it again. The account supports analysis and the page says it does not. With the new code both calls write analysisSupported, which ends up true, and the single refresh runs the toggle for true and sets notYkText to GONE.

clearUIData has a related gap. It sets money back to "--", but only the profit dashes are posted and the time text emptied; nothing redraws the account from money. Suppose updateAccountInfo has put the account "100200" on screen and clearUIData is called afterwards: money is "--" while the text still reads "100200". If the clear arrives before the posted YKTextUpdater has run, that updater reads the already reset field and shows "--" instead. So the outcome depends on timing. In the new version the account is one of the parts a clear marks as changed, and it shows "--" in both orders.

The third weakness is the thread rule. The comment in notifyUpdateTimeChange says outright that it must run on the UI thread, whereas notifySetJRYKData says it may be called from anywhere. A caller that receives profit and data time in one network answer has to know which setter needs which treatment. That is easy to get wrong, and there is no reason for the difference beyond how the methods happen to be written.

The cause in all three cases is that the queue carries changes instead of the view holding values. I therefore let the setters record what is to be shown, and let one refresh on the UI thread draw from those records. Order then stops mattering, because a later call overwrites an earlier one before anything is drawn, and the refresh never replays an outdated value.

The smaller alternative is to post every remaining direct call. For the prompt that would work, since the hide would then queue behind the earlier show. But it leaves money shared between threads without protection and lets a frame fall between parts posted separately. Clearing would still need its own fix for the account. Removing pending callbacks before posting new ones would mean keeping a reference to each updater, which is more bookkeeping than keeping the values.

I keep the updater classes and run them from within the refresh. They already know how to pick the profit colour, load the logo and fill in the account, and each is already accepted by post, so calling run on them is sound. YKTextUpdater takes its text from money through the accessor, which is why money keeps its role and its name. Reimplementing their work in this view would duplicate logic and risk changing what is drawn.

The refresh must not redraw parts nobody has set. Running the logo updater with a null id before any account is known would be new behaviour, and so would toggling the analysis hint before support has been reported. So I track the changed parts as bits and apply only those. The time is the one part whose two values, its label and whether it is hidden, are set by separate calls; their starting values, an empty label and not hidden, describe an empty visible row, so applying both together does no harm when only one has been set.

Since callers may be on different threads, the recorded values and the bits need one lock. I hold it during the refresh as well, so the logo, name and account drawn in one pass belong to the same updateAccountInfo call. The cost is that another thread may wait briefly while views are updated. I don't see a deadlock in that: a setter holding the lock only writes fields and calls post, which does not wait for the UI thread. The bits are cleared before any updater runs, so a setter called during a refresh schedules a fresh one.

Posting only when nothing is pending creates one new risk. On older platform versions a runnable posted from a background thread before the view is attached can be lost. Today that loses one update; with a single shared refresh it would leave the bits set and block every later post. Applying the changed parts in onAttachedToWindow closes that hole, because attachment always happens on the UI thread. It also means values set before attachment are in place for the first layout. A refresh still in the queue at that point finds no bits set and does nothing.

For callers the visible differences are few. MyTradeCaptialPage uses all of these setters, and their signatures do not change, so its calls compile as they are. The time text and its visibility now change at the refresh instead of before the call returns, and the prompt is likewise no longer hidden within updateIsSurportYKFX. Two profit values set in quick succession show only the second one, which is also the end result today.

The dashes for the account are a deliberate change. If the page clears the head merely to reload the profit, without calling updateAccountInfo again, the account would stay as dashes until the next account update; that calling order still has to be checked. I leave the logo and broker name alone on a clear, because no blank value for them is established here and today they also stay.

A test should run the setters, drain the main looper and look at the children. The cases worth pinning down are false then true, ending with notYkText GONE, and true then false, ending with it VISIBLE; an account set, drawn and then cleared, ending with "--" in the account text; and a clear followed at once by a new time, ending with that time's label. One more should call notifyUpdateTimeChange from a background thread on an attached view, and another should set values before attaching and find them applied on attachment.

@@ -1,9 +1,10 @@
 /*
  * Builds the head of the capital page in code, stacking logo, account text, profit line, summary,
- * hint, "not supported" prompt and time text from top to bottom. Most setters post updater
- * runnables to the UI thread instead of touching views directly. Those updaters receive this view
- * and reach its children through the static invoke accessors. The field money carries the account
- * string passed to updateAccountInfo for the text updater to read.
+ * hint, "not supported" prompt and time text from top to bottom. The data setters only record what
+ * is to be shown and ask for a refresh on the UI thread, which brings all changed parts up to date
+ * together. The refresh runs the updater classes, which receive this view and reach its children
+ * through the static invoke accessors. The field money carries the account string passed to
+ * updateAccountInfo for the text updater to read.
  */
 package com.evtanix.android.component;
 
@@ -37,6 +38,13 @@
  */
 public class MyTradeCapitalYK extends LinearLayout {
 
+	// The parts of the head that a refresh can update, combined as bits in changedParts.
+	private static final int PART_BROKER = 1;
+	private static final int PART_ACCOUNT = 1 << 1;
+	private static final int PART_PROFIT = 1 << 2;
+	private static final int PART_SUPPORT = 1 << 3;
+	private static final int PART_TIME = 1 << 4;
+
 	private final ImageView logo;
 	private final TextView ykText;
 	private final MyTradeCaptial.ValueRateView titleTextView;
@@ -49,6 +57,27 @@
 	 * by clearUIData.
 	 */
 	private String money = "--";
+	private String brokerName;
+	private String brokerId;
+	private String profit = "--";
+	private String profitRate = "--";
+	private boolean analysisSupported;
+	private String timeLabel = "";
+	private boolean timeHidden;
+	/**
+	 * The parts whose values were set since the last refresh.
+	 */
+	private int changedParts;
+	/**
+	 * Guards changedParts and all the values to show, since the setters may run on any thread.
+	 */
+	private final Object stateLock = new Object();
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			applyChangedParts();
+		}
+	};
 
 	public MyTradeCapitalYK(Context context) {
 		this(context, null);
@@ -73,8 +102,8 @@
 		addView(zongheHint);
 		notYkText = new TextView(context);
 		notYkText.setText("该账户暂不支持盈亏分析");
-		// It starts out removed from the layout; updateIsSurportYKFX hides it again on every call
-		// before any posted update runs.
+		// It starts out removed from the layout; a refresh shows it once updateIsSurportYKFX has
+		// reported that analysis is not supported.
 		notYkText.setVisibility(GONE);
 		notYkText.setOnClickListener(new YKPromptClickListener(this));
 		addView(notYkText);
@@ -94,60 +123,121 @@
 	}
 
 	public void clearUIData() {
-		money = "--";
-		// The dashes appear only when the posted updater runs, while the time text is cleared at
-		// once.
-		notifySetJRYKData("--", "--");
-		timeText.setText("");
+		synchronized (stateLock) {
+			money = "--";
+			profit = "--";
+			profitRate = "--";
+			timeLabel = "";
+			// The logo and the broker's name stay until updateAccountInfo replaces them.
+			requestRefresh(PART_ACCOUNT | PART_PROFIT | PART_TIME);
+		}
 	}
 
 	/**
 	 * Today's profit and its rate, red when up, green when down.
 	 */
 	public void notifySetJRYKData(String value, String percent) {
-		// Posting lets this be called from any thread; the updater chooses the color from the
-		// value and the rate.
-		post(new YKChangeColorUpdater(this, value, percent));
+		synchronized (stateLock) {
+			profit = value;
+			profitRate = percent;
+			requestRefresh(PART_PROFIT);
+		}
 	}
 
 	public void notifyUpdateTimeChange(long time) {
 		// The millisecond time is formatted as month-day hour:minute with an update suffix; a new
-		// formatter is built each call, and unlike the other setters this changes the view
-		// directly, so it must run on the UI thread.
-		timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)) + " 更新");
+		// formatter is built each call, so calls from several threads do not share one.
+		String label = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)) + " 更新";
+		synchronized (stateLock) {
+			timeLabel = label;
+			requestRefresh(PART_TIME);
+		}
 	}
 
 	/**
 	 * The virtual account shows no time of its data.
 	 */
 	public void notifyHiddleByAccountShowTime(boolean hide) {
-		// GONE also frees the row's space in the layout.
-		timeText.setVisibility(hide ? GONE : VISIBLE);
+		synchronized (stateLock) {
+			timeHidden = hide;
+			requestRefresh(PART_TIME);
+		}
 	}
 
 	/**
 	 * Shows the broker (its logo by its id) and the account.
 	 */
 	public void updateAccountInfo(String name, String qsId, String account) {
-		// money is set before posting so YKTextUpdater reads the new account; the two updaters run
-		// in the order posted, logo first.
-		money = account;
-		post(new YKLogoTextUpdater(this, qsId, name));
-		post(new YKTextUpdater(this));
+		synchronized (stateLock) {
+			brokerName = name;
+			brokerId = qsId;
+			money = account;
+			requestRefresh(PART_BROKER | PART_ACCOUNT);
+		}
 	}
 
 	public void updateIsSurportYKFX(boolean supported) {
-		post(new YKToggleUpdater(this, supported));
-		// The prompt is hidden right away, while the toggle and, when analysis is not supported,
-		// the visibility update run later in posting order.
-		notYkText.setVisibility(GONE);
-		if (!supported) {
-			post(new YKVisibilityUpdater(this, true));
-		}
-	}
-
-	/**
-	 * These static accessors give the posted updater classes access to the private children.
+		synchronized (stateLock) {
+			analysisSupported = supported;
+			requestRefresh(PART_SUPPORT);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh posted before the view was attached may be late or, on old platforms, lost.
+		applyChangedParts();
+	}
+
+	/**
+	 * Marks the parts as changed and posts a refresh unless one is already due. The caller must
+	 * hold stateLock.
+	 */
+	private void requestRefresh(int parts) {
+		boolean alreadyDue = changedParts != 0;
+		changedParts |= parts;
+		if (!alreadyDue) {
+			post(refresher);
+		}
+	}
+
+	/**
+	 * Shows the latest values of all changed parts. Runs on the UI thread only.
+	 */
+	private void applyChangedParts() {
+		// The lock is held throughout, so the values shown together also belong together.
+		synchronized (stateLock) {
+			int parts = changedParts;
+			changedParts = 0;
+			if ((parts & PART_BROKER) != 0) {
+				new YKLogoTextUpdater(this, brokerId, brokerName).run();
+			}
+			if ((parts & PART_ACCOUNT) != 0) {
+				new YKTextUpdater(this).run();
+			}
+			if ((parts & PART_PROFIT) != 0) {
+				// The updater chooses the color from the value and the rate.
+				new YKChangeColorUpdater(this, profit, profitRate).run();
+			}
+			if ((parts & PART_SUPPORT) != 0) {
+				new YKToggleUpdater(this, analysisSupported).run();
+				if (analysisSupported) {
+					notYkText.setVisibility(GONE);
+				} else {
+					new YKVisibilityUpdater(this, true).run();
+				}
+			}
+			if ((parts & PART_TIME) != 0) {
+				timeText.setText(timeLabel);
+				// GONE also frees the row's space in the layout.
+				timeText.setVisibility(timeHidden ? GONE : VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * These static accessors give the updater classes access to the private children.
 	 */
 	public static Context invokeCtx(MyTradeCapitalYK view) {
 		return view.getContext();
